The daily version report keeps its bookkeeping even when no report goes out. If the stored view count is zero when the check runs, the last-upload time is still moved to now, which pushes the next report back a full day. The count is also cleared before the report is built, so a failure while building it loses the views counted so far. Both should change only when a report is actually sent.

Two places in the report path update state too early. When more than a day has passed since `last_times`, `initWebView` calls `uploadVersionInfo()` and then writes `last_times` unconditionally. The existing comment even admits this happens when nothing was sent because the counter was zero. Inside `uploadVersionInfo`, the first action after the `times > 0` test is `putInt("times", 0)`. Only after that does it parse the package list with `JSONArray.parseArray`, loop over the entries, build `UpVersionParam` and call `requestUpVersion`. Any throw in that stretch escapes to the catch in `initWebView`, and that catch only logs. If the package JSON is missing and the parse probably yields null, the for loop throws. The same happens if an entry has no package name. By then the counter is already zero.

Two examples. First, `last_times` is two days old and `times` is 0. Today nothing is sent, but `last_times` becomes now, so no report can go out until this time tomorrow. After the fix nothing is stored, and the next process to build a view checks again. Second, `times` is 5 and the package loop throws. Today `times` is already 0, and those five views are never reported. After the fix `times` stays 5. `last_times` is still not written, because the exception skips that line as it does now, so a later process retries.

The fix is to have `uploadVersionInfo` say whether it handed a request to `UpVersionChecker`. It returns true at the end of the `times > 0` branch and false otherwise. `initWebView` writes `last_times` only when it gets true. The "Up:上传信息" debug line moves under the same condition, since it announces an upload. Clearing the counter moves to just after `requestUpVersion`, so it happens only once the param has been built and passed on. I considered checking the counter in `initWebView` before calling the method. That would split the zero-count rule across two places, and it would not fix the early reset, so the return value is the better shape. The method is private and static, so changing its return type affects no other file.

What stays the same: `upLoadChecked` is still cleared before the time check, so each process still checks at most once. The `addToInt("times",1)` after the check is unchanged, so the current view still counts toward the next report. `UpVersionParam` still receives the value of `times` read at the start, in the same argument order. The comment about the time being stored even when nothing was sent becomes false and has to be rewritten. The zero-count comment in `uploadVersionInfo` gains the fact that it returns false.

A test should pin three things down. A zero counter past the one-day mark leaves `last_times` untouched and sends nothing. A positive counter sends one request, then leaves `times` at 0 and `last_times` near the current time. A throw while reading the package list leaves `times` at its earlier value.

@@ -113,11 +113,12 @@
                 nowTime.setTimeInMillis(System.currentTimeMillis());
                 //距上次上传超过一天，上传版本号
                 if (nowTime.after(lastTime)) {
-                    // The time is stored after uploadVersionInfo returns, even when nothing was
-                    // sent because the counter was zero.
-                    uploadVersionInfo();
-                    UpVersionTimes.getInstance().putLong("last_times",System.currentTimeMillis());
-                    Logger.debug("Up:上传信息 ");
+                    // The time is stored only when uploadVersionInfo reports that a request was
+                    // sent, so a check with a zero counter does not push the next report back.
+                    if (uploadVersionInfo()) {
+                        UpVersionTimes.getInstance().putLong("last_times",System.currentTimeMillis());
+                        Logger.debug("Up:上传信息 ");
+                    }
                 } else {
                     Logger.debug("Up:没到时间不上传 ");
                 }
@@ -138,13 +139,12 @@
      */
     private static boolean upLoadChecked = true; //是否可以上传，每个进程只检测一次
 
-    //上传hybrid和浏览器的版本号
-    private static void uploadVersionInfo() {
-        // A count of zero sends nothing and leaves the counter unchanged.
+    //上传hybrid和浏览器的版本号，返回是否发出了请求
+    private static boolean uploadVersionInfo() {
+        // A count of zero sends nothing, leaves the counter unchanged and returns false.
         int times = UpVersionTimes.getInstance().getInt("times");
         if (times > 0) {
-            //清除本地存储的次数，并上传版本号
-            UpVersionTimes.getInstance().putInt("times", 0);
+            //上传版本号
             int hybridVersion = -1;        //hybrid的版本号
             int browserVersion = -1;     //浏览器版本号
             // Versions come from the JSON package list, matched on two fixed package names. A
@@ -164,7 +164,13 @@
             UpVersionParam param = new UpVersionParam(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT,
                     UserManager.getInstance().getGid(), times, browserVersion, hybridVersion, UserManager.getInstance().getVid());
             UpVersionChecker.getInstance().requestUpVersion(param);
+            // The counter is cleared only once the request has been handed over, so a failure
+            // while reading the package list or building the report keeps the count.
+            //清除本地存储的次数
+            UpVersionTimes.getInstance().putInt("times", 0);
+            return true;
         }
+        return false;
     }
 
     @Override
